After the user clears the cache, the settings row can keep showing the old size. The size is read again once the local files are deleted, but the SDK clears its own cache separately and may still be busy, and nothing reads the size after it finishes. Measurements that overlap also add into the same total, so the row can show more than is really there. After clearing, the row should settle on what actually remains, whichever part finishes last and whether or not either part fails, and overlapping measurements must never be summed together.

Clearing has two asynchronous halves. `MiscRepo.clearCacheSize` empties the SDK's cache and reports through a `FetchCallback<Void>`, and a `requestNoCheck` block deals with the local files. Only the success handler of the local half calls `refreshCacheSize()`. The three SDK callbacks are empty, so the end of the SDK clear has no effect on the row. The label is therefore right only if the SDK happens to finish before the measurement that follows the local deletion.

Take an SDK cache of 3,000,000 bytes and local files of 1,000,000 bytes, with the local deletion finishing first. The present code calls `refreshCacheSize()` at that moment, `MiscRepo.getCacheSize` can still report 3,000,000, and the local part reports 0. `cacheSize` ends at 3,000,000 and the label is formatted from that. When the SDK clear completes, its `onSuccess` does nothing, so the user sees a cache that looks uncleared until something else triggers a refresh. With the new lines, `onSuccess` calls `refreshCacheSize()`, both sources report 0, and the label is formatted from 0.

One way out is to start the local deletion from the SDK callbacks, so that a single refresh follows both. I prefer not to, because the local files would then stay on disk whenever the SDK callback is late or never arrives, and today the two halves do not depend on each other. Counting finished halves and refreshing at the second one has a similar weakness: one missing callback suppresses the refresh altogether. Refreshing whenever either half ends is simpler, and the refresh started by the later half necessarily measures after both have ended.

That choice makes overlapping refreshes normal, and the present `refreshCacheSize()` does not tolerate them. It sets `cacheSize` to zero and then lets each result add to it, with nothing tying a result to the call that requested it. If two refreshes start before any result arrives, and each measures 3,000,000 and 1,000,000 bytes, all four results are added and `cacheSize` becomes 8,000,000 instead of 4,000,000. This can already happen today if a clear finishes while an earlier measurement is still running.

So each call to `refreshCacheSize()` takes a new number from `refreshRound`, and both of its results carry that number. A result whose number is no longer the current one is dropped before it touches `cacheSize` or the row. In the example above, the two results of the first call are ignored and the total is 4,000,000. The SDK result and the local result currently repeat the same adding and label code, so I put the check and that code together in `addCacheSize`. A second copy of the check would be easy to forget later.

Failure needs the same treatment as success. A clear that fails may still have removed some of its files, and the honest label is whatever a new measurement finds. `onFailed` and `onException` of the SDK clear therefore refresh too, and so does the `failure` handler of the local deletion. Failures while measuring remain silent as they are now: if one source cannot be measured, the label shows only the other one. The row text may also pass through an intermediate value between the two refreshes, which is acceptable because the last one corrects it.

`refreshRound` is a plain `Int`, which relies on the callbacks and the `requestNoCheck` handlers running on the same thread. They probably all arrive on the main thread, since they already change `cacheSize` and the observable row without any locking, but this is worth checking. `cacheSize` and `refreshCacheSize()` keep their names and signatures, so the settings fragment and its binding are unaffected.

A test should control when each callback fires. It should finish the local deletion first and the SDK clear second, and expect the label to reflect the sizes reported after the second. It should repeat this with `onFailed` and `onException`. A separate case should start two refreshes, deliver the first call's results after the second has begun, and expect `cacheSize` to equal the second call's sum alone.

@@ -44,17 +44,27 @@
      */
     var cacheSize = 0L
 
+    /**
+     * Number of the latest refresh. Results that belong to an earlier one are dropped, so
+     * overlapping refreshes never add up in cacheSize.
+     */
+    private var refreshRound = 0
+
     private fun clearCache() {
-        // Clears the same five SDK cache categories that are measured. All three result callbacks
-        // ignore the outcome.
+        // Clears the same five SDK cache categories that are measured. This runs alongside the
+        // local deletion below, and either may finish last, so each one refreshes the size when
+        // it ends, whatever the outcome.
         MiscRepo.clearCacheSize(cacheFileTypes(), object : FetchCallback<Void> {
             override fun onSuccess(param: Void?) {
+                refreshCacheSize()
             }
 
             override fun onFailed(code: Int) {
+                refreshCacheSize()
             }
 
             override fun onException(exception: Throwable?) {
+                refreshCacheSize()
             }
         })
         //异步清空
@@ -77,7 +87,7 @@
                 }
             },
             success = { refreshCacheSize() },
-            failure = {}
+            failure = { refreshCacheSize() }
         )
     }
 
@@ -93,20 +103,28 @@
         add(DirCacheFileType.OTHER)
     }
 
+    /**
+     * Adds one measured part to the total and updates the label, unless a newer refresh has
+     * started since the measurement was requested.
+     */
+    private fun addCacheSize(round: Int, size: Long) {
+        if (round != refreshRound) return
+        cacheSize += size
+        // Index 2 is the clear-cache row built in buildMenus. For example, if
+        // bytesToMegabytes gives 1.5, the label becomes "1.50M".
+        val item = items()[2]
+        item.keyValue = "${Formatter().format("%.2f", bytesToMegabytes(cacheSize))}M"
+        items()[2] = item
+    }
+
     fun refreshCacheSize() {
         // Zeroed before either request starts, so totals from an earlier refresh aren't counted
-        // again.
+        // again. The new round shuts out results of that refresh that are still on their way.
+        val round = ++refreshRound
         cacheSize = 0L
         MiscRepo.getCacheSize(cacheFileTypes(), object : FetchCallback<Long> {
             override fun onSuccess(p: Long?) {
-                p?.let {
-                    cacheSize += it
-                    // Index 2 is the clear-cache row built in buildMenus. For example, if
-                    // bytesToMegabytes gives 1.5, the label becomes "1.50M".
-                    val item = items()[2]
-                    item.keyValue = "${Formatter().format("%.2f", bytesToMegabytes(cacheSize))}M"
-                    items()[2] = item
-                }
+                p?.let { addCacheSize(round, it) }
             }
 
             override fun onFailed(code: Int) {
@@ -133,12 +151,7 @@
                 }
                 size
             },
-            success = {
-                cacheSize += it
-                val item = items()[2]
-                item.keyValue = "${Formatter().format("%.2f", bytesToMegabytes(cacheSize))}M"
-                items()[2] = item
-            },
+            success = { addCacheSize(round, it) },
             failure = {}
         )
     }
